When the date filter popup is opened with only one of its two dates, it fills the other one in without looking at the date it was given. An end from several months ago is paired with a start of 30 days before today, so the start falls after the end. An old start is paired with today, which can exceed the 30 day limit. The user then sees a range they never chose and that OK cannot accept. A missing date should fit the given one and the limit. Opening with both dates or with neither should behave as it does today.

The constructor accepts a start and an end, and either may be null. Each null is handled on its own: a null start becomes the current moment minus 30 days, and a null end becomes the current moment. Neither branch looks at the other argument. With both null the two defaults happen to agree and give the last 30 days. With only one null, the computed side is tied to today while the given side can be anywhere.

Take an end of 15/01/2024 with no start, opened on 10/06/2024. The present lines count back from today, so the start becomes 11/05/2024 and the popup opens on a range that begins almost four months after it finishes. Counting back from the end that was given makes the start 16/12/2023, and the popup opens on the 30 days leading up to 15/01/2024, which is surely what a caller with only an end has in mind.

The other direction fails through the length limit. With a start of 01/01/2024, no end and the same day of opening, the end becomes 10/06/2024, far beyond the 30 days held in maxDays. According to the field's own comment, onClick checks that bound, so pressing OK without touching anything can only produce a toast. Under the new rule the end is 31/01/2024, exactly maxDays after the start. The default for two nulls already spans 30 days, so a range of that length is probably accepted; the comparison in onClick is worth a look to confirm it.

I settle the end first and then the start. If the end is missing it is worked out from the start, which may itself be null, and in that case it is simply now. If the start is missing it is counted back from whatever end has been settled. With both null this gives now and now minus 30 days, as today, and both sides come from a single reading of the clock. At present they come from two readings, which could straddle midnight.

The delicate part is deciding when now is too far from the start. Adding 30 days to the start's exact moment and comparing that with now would be wrong, because the header comment says the range is checked day by day. A start of 11/05/2024 at 09:00, opened on 10/06/2024 at 15:00, is 30 days by date but six hours more by the clock. A plain comparison would move the end back to 09:00 and could drop that day's later records for a subscriber that uses the time. So I give the limit the current time of day before adding the days. Here it lands on 10/06/2024 at 15:00, which is not before now, and the end stays now as it is today.

A start later than now needs its own answer, because now would lie before it. I use the start's own moment as the end, so the range covers that single day. Going maxDays into the future would also be valid, but it would offer a stretch of days nobody asked for. When the start is merely later on the current day, the end label still shows the same date, although the end's moment becomes that of the start instead of now.

I considered relaxing the check behind OK, or correcting the range at that point, and rejected both. The check is right to refuse a reversed or overlong range, and adjusting the dates after the user presses OK would send something other than what the labels show. The fault lies in the starting values, so the constructor is the place to put it right. Ranges where both dates are supplied are left entirely alone, even when they are too long, since those are the caller's explicit choice.

The computed dates are always new calendars, never the caller's object moved by some days. That matters because the given calendars are stored as they are, and shifting one to derive the other would quietly change the side that was supplied. FilterClickListener reads the range and writes the end label from a date, and nothing about the DateRange it works with is different.

The limit comes from maxDays instead of a second literal 30, so the filled-in dates cannot drift away from the bound if it ever moves. That field is assigned early in the constructor, before the range is built, so it is safe to read there. The block also holds a Calendar that has a day added and is then thrown away; it has no effect, and I drop it. The class comment, the constructor comment and the one on maxDays all need to describe the new rule.

Tests should pin down both one-sided cases with old dates, the both-null default, and a start exactly 30 days back opened later in the day, where the end must remain now. A start of tomorrow should give an end on that same day. It is also worth asserting that a supplied calendar keeps its value after construction. These cases depend on the current time, so they should build their dates relative to now and compare by day, except where the time of day is the point.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup for picking a date range, starting from the given calendars or, when they
- * are null, from the last 30 days up to now. The constructor inflates the layout, checks that each
+ * Shows a bottom popup for picking a date range, starting from the given calendars. When both are
+ * null it starts from the last 30 days up to now; when only one is null, that side is worked out
+ * from the other, within the allowed length. The constructor inflates the layout, checks that each
  * required child exists, builds the binding and fills both date labels in dd/MM/yyyy. One
  * DateRange object is shared by reference: FilterClickListener can replace its end in place, and
  * the OK button checks the range day by day and, if it passes, posts that same object on the
@@ -62,7 +63,7 @@
     public final int overlayColor;
     /**
      * Upper bound on the range length in days; onClick checks it and also passes it into the toast
-     * text.
+     * text, and the constructor uses it to fill in a missing start or end.
      */
     public final int maxDays;
     /**
@@ -71,7 +72,9 @@
     public View rootView;
 
     /**
-     * start and end may be null; if a required child of the inflated layout is missing, this
+     * start and end may be null. A missing end becomes now, but no more than maxDays after start
+     * and never before it; a missing start becomes maxDays before the end. If a required child of
+     * the inflated layout is missing, this
      * throws NullPointerException naming the first ID not found.
      */
     public DateFilterPopup(NotificationRecordsActivity ctx, Calendar start, Calendar end, FragmentManager fm) {
@@ -119,18 +122,9 @@
             LinearLayout pickerFull = (LinearLayout) view;
             binding = new CommonFilterDateBinding(pickerFull, btnOk, pickerContent, et, ft, pickerFull);
 
-            Calendar from;
-            if (start == null) {
-                // Default to the last 30 days.
-                from = Calendar.getInstance();
-                from.setTime(new Date());
-                from.add(Calendar.DATE, -30);
-            } else {
-                from = start;
-            }
-            Calendar.getInstance().add(Calendar.DATE, 1);
-            // A null end defaults to the current moment.
-            Calendar to = end == null ? Calendar.getInstance() : end;
+            // The end is settled first, so that a missing start can be counted back from it.
+            Calendar to = end == null ? defaultEnd(start, maxDays) : end;
+            Calendar from = start == null ? defaultStart(to, maxDays) : start;
             // The calendars are stored as given, not copied, and this same object is later edited
             // by the end-date listener and posted on OK.
             dateRange = new DateRange(from, to);
@@ -147,6 +141,40 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * End to use when none is given; start may be null. The result is always a new calendar.
+     */
+    private static Calendar defaultEnd(Calendar start, int maxDays) {
+        Calendar now = Calendar.getInstance();
+        if (start == null) {
+            return now;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(start.getTimeInMillis());
+        if (latest.after(now)) {
+            // Now would lie before start, so the range covers the day of start alone.
+            return latest;
+        }
+        // The range is checked by whole days, so the limit takes the current time of day; otherwise
+        // a start exactly maxDays ago could pull the end back to an earlier hour of today.
+        latest.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        latest.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        latest.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        latest.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+        latest.add(Calendar.DATE, maxDays);
+        return latest.before(now) ? latest : now;
+    }
+
+    /**
+     * Start to use when none is given: maxDays before end, as a new calendar.
+     */
+    private static Calendar defaultStart(Calendar end, int maxDays) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(end.getTimeInMillis());
+        from.add(Calendar.DATE, -maxDays);
+        return from;
     }
 
     @Override
